On the bundle detail screen, switching between orders quickly can leave the map showing the wrong route. Each selection starts a track request. Whichever response arrives last is attached to whatever order is current at that moment, so an older, slower response can overwrite the newer order's track. A request still in flight when the user goes back to the list can also redraw a route on a map that was just cleared, and its failure can still pop a toast. An id that matches no loaded order clears the map for nothing. Only the order the user is actually looking at should get its track drawn.

Today onOrderSelected resets the map, makes the matching order current in the shared BundlesManager and calls loadOrderTrack(orderId). That method starts a fresh subscription on OrderTrackManager.loadTrack. It adds the subscription to the composite and forgets it. When the result arrives on the main thread, onTrackLoaded receives only the track. It asks the manager for the current order, sets the track on it if it is not null, and refreshes the map unconditionally. Nothing ties the response to the order it was requested for.

That is the root of the problem. Take two orders with ids 11 and 12. The user taps 11 and then 12 before the first response is back, so two requests are running. If 12's track arrives first, it lands on order 12 and the map shows it. Then 11's track arrives, the current order is still 12, and 12's track is replaced with 11's. The map now draws order 11's route while the status text and the state view describe order 12. Nothing later corrects it, because no third response is coming.

A second case is leaving the detail screen. handleBack resets the map and shows the list when displayType is DETAIL, but it leaves any pending track request running. When that request completes, onTrackLoaded sets the track on the manager's current order and calls refreshMap while the list is on show. So the map that was just cleared gets a route drawn on it again. If the request fails instead, it goes through onLoadError. That shows a toast about a load the user has already walked away from, and it also resets canSelectBundle and hides the white overlay, which belong to the bundle-opening flow and not to track loading.

A third, smaller case sits in onOrderSelected itself. It resets the map before it has looked up the id. If findOrderById returns null, the map has been cleared and nothing redraws it, so the previous order's route simply disappears. An id that matches none of the loaded orders should be ignored as a whole.

I want two layers of protection, because each fixes a different half. First, only the latest selection's request should be alive. I keep the disposable of the track request in a field. Before starting a new one, and when handleBack leaves the detail screen, I take it out of the composite with CompositeDisposable.remove. In RxJava 2 that also disposes it, so its callbacks never run and the network work is abandoned. A small cancelTrackLoad helper does this and clears the field, so both places share one path.

Second, the result itself should carry the id it was requested for. loadOrderTrack passes orderId into onTrackLoaded. That method applies the track and refreshes the map only when displayType is still DETAIL and the manager's current order exists and has that same id. Otherwise it returns without touching anything. This covers any path that changes the current order without going through loadOrderTrack, for example the first-order chain in loadBundleDetails. It is also cheap, because getCurrentOrder is already read there.

I considered doing only the id check in onTrackLoaded, since it alone fixes the wrong-route symptom. But it would leave stale requests running and, more visibly, stale failures would still reach onLoadError and show a toast. I also considered a request counter instead of the id. The id is more meaningful, because re-selecting the same order is then treated correctly: the newest request wins through cancellation, and its id matches. A counter would add state that says less. Disposing through the composite rather than calling dispose directly keeps the composite from holding cancelled entries. It also keeps onDestroy's single dispose call as the catch-all it is today.

Failures get the same treatment. The error callback becomes onTrackError(orderId, e). It goes through the shared onLoadError only when the failed request is for the order that is current on the detail screen. In any other case it just logs the error through ErrorLogger, like the other quiet paths in this class. This keeps the toast for the case the user cares about and drops it for requests that no longer matter. The doc comment on onLoadError calls it the shared path for every load, so I reword it to say that track failures reach it only for the current order.

In onOrderSelected I look the order up first. The null and empty checks on orders are already inside findOrderById, so the outer check is redundant and goes. The map reset, setting the current order, loading the track and updating the status text and state view then all happen only when an order is found. For id 99 among orders 11 and 12, the present code clears the map and leaves it blank. The new code leaves the map, status text and state view exactly as they were. The comment above the method moves with the logic and now says that the track is applied only if the order is still current when it arrives.

One behaviour change is worth stating. Previously onTrackLoaded called refreshMap even when the current order was null. Now a null current order means the result is dropped and the map is not refreshed. That is consistent: there is no order to show a track for, and the reset done in onOrderSelected already left the map in a clean state.

Edge cases. Selecting the already-selected order again resets the map, cancels the first request and starts a new one whose id matches, so the route comes back. Pressing back while a request is running cancels it before the map reset, so the list's map stays empty. Opening another bundle afterwards starts from a null trackDisposable. A request that has already completed stays in the composite until the next selection or a back press to the list removes it. Removing an already-terminated disposable is harmless. onDestroy still disposes everything, including the tracked request.

The initial chain in loadBundleDetails is unaffected. It fetches the first order's track synchronously inside map and sets the current order itself, so it never goes through loadOrderTrack. Nothing there needs the new field.

For a test, with the io and main-thread schedulers replaced by controllable ones, I would select order 11 and then order 12. Then I would let 11's request deliver after 12's, and assert that order 12 keeps its own track and that 11's request was disposed. Another test presses back while a track request is pending and asserts that no track is set and no toast is shown. A third selects an unknown id and checks that the current order and status text are unchanged and the map is not reset. A failing request for a superseded order should be logged but should not reset canSelectBundle or show a toast.

@@ -164,6 +164,12 @@
      */
     private List<SpecialTransportOrder> orders;
 
+    /**
+     * The track request started by the latest order selection. A newer selection, or leaving the
+     * detail screen, cancels it, so its result cannot land on an order that is current by then.
+     */
+    private Disposable trackDisposable;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BundlesHistoryActivity.class);
         context.startActivity(intent);
@@ -580,26 +586,32 @@
     }
 
     private void loadOrderTrack(long orderId) {
-        // The track is fetched on an io thread and handed to onTrackLoaded on the main thread;
-        // failures share onLoadError with the other loads.
-        Disposable disp = OrderTrackManager.getInstance().loadTrack(orderId)
+        // Only the latest selection's request is kept alive. An earlier one still in flight is
+        // cancelled first. The track is fetched on an io thread and handed to onTrackLoaded on
+        // the main thread together with the id it was requested for.
+        cancelTrackLoad();
+        trackDisposable = OrderTrackManager.getInstance().loadTrack(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onTrackLoaded(response),
-                        e -> onLoadError(e));
-        disposables.add(disp);
-    }
-
-    private void onTrackLoaded(ArrayList track) throws Exception {
+                .subscribe(response -> onTrackLoaded(orderId, response),
+                        e -> onTrackError(orderId, e));
+        disposables.add(trackDisposable);
+    }
+
+    private void onTrackLoaded(long orderId, ArrayList track) throws Exception {
         BundlesManager manager = BundlesManager.getInstance();
 
         SpecialTransportOrder order =
                 manager.getCurrentOrder();
 
-        if (order != null) {
-            order.setTrack(track);
-        }
-
+        // The track is applied only to the order it was requested for. If the current order has
+        // changed in the meantime, or the screen is back on the list, the result is dropped and
+        // the map is left as it is.
+        if (displayType != DisplayType.DETAIL || order == null || order.getId() != orderId) {
+            return;
+        }
+
+        order.setTrack(track);
         refreshMap();
     }
 
@@ -736,8 +748,11 @@
         } else if (displayMode == BundlesStatusActivity.DisplayMode.ATTRS) {
             onStateClick();
         } else if (displayType == DisplayType.DETAIL) {
+            // A pending track request is cancelled first so that it cannot draw on the map again.
             // Resetting the map before leaving the detail screen clears what was drawn for the
             // bundle, then the list comes back with an animated transition.
+            cancelTrackLoad();
+
             if (mapView != null) {
                 mapView.reset();
             }
@@ -759,6 +774,14 @@
         animationRunner.run(enterQueue, exitQueue, () -> resetMode());
     }
 
+    private void cancelTrackLoad() {
+        // remove also disposes the subscription, so neither of its callbacks runs afterwards.
+        if (trackDisposable != null) {
+            disposables.remove(trackDisposable);
+            trackDisposable = null;
+        }
+    }
+
     private void refreshMap() {
         if (mapView != null) {
             mapView.refresh();
@@ -767,24 +790,24 @@
 
     @Override
     public void onOrderSelected(long orderId) {
-        // The map is reset before the new current order is set and its track is loaded;
-        // onTrackLoaded then refreshes the map with that track.
-        if (mapView != null) {
-            mapView.reset();
-        }
-
-        if (orders != null && !orders.isEmpty()) {
-            SpecialTransportOrder order = findOrderById(orderId);
-
-            if (order != null) {
-                BundlesManager.getInstance().setCurrentOrder(order);
-                loadOrderTrack(orderId);
-                ordersView.setStatusText(SpecialTransportOrder.getStatusText(order.getStatus()));
-
-                if (bundleView != null) {
-                    bundleView.setSpecialTransportOrder(order);
-                    bundleView.refresh();
-                }
+        // An id that matches none of the loaded orders is ignored and leaves the map, the status
+        // text and the state view as they are. For a known order, the map is reset before it
+        // becomes current and its track is loaded. onTrackLoaded then refreshes the map with that
+        // track, provided the order is still current when the track arrives.
+        SpecialTransportOrder order = findOrderById(orderId);
+
+        if (order != null) {
+            if (mapView != null) {
+                mapView.reset();
+            }
+
+            BundlesManager.getInstance().setCurrentOrder(order);
+            loadOrderTrack(orderId);
+            ordersView.setStatusText(SpecialTransportOrder.getStatusText(order.getStatus()));
+
+            if (bundleView != null) {
+                bundleView.setSpecialTransportOrder(order);
+                bundleView.refresh();
             }
         }
     }
@@ -1064,8 +1087,21 @@
         container.setOnTouchListener((v, e) -> onContainerTouch(container, v, e));
     }
 
+    private void onTrackError(long orderId, Throwable e) {
+        // A failure for an order that is no longer current, or one that arrives after the screen
+        // went back to the list, is only logged. The toast stays for the order on show.
+        SpecialTransportOrder order = BundlesManager.getInstance().getCurrentOrder();
+
+        if (displayType == DisplayType.DETAIL && order != null && order.getId() == orderId) {
+            onLoadError(e);
+        } else {
+            ErrorLogger.getInstance().log(e);
+        }
+    }
+
     /**
-     * Shared error path for every load: it hides progress, logs the error, shows a short toast,
+     * Shared error path for the loads; a track failure reaches it only for the order that is
+     * still current. It hides progress, logs the error, shows a short toast,
      * and reopens the selection gate and hides the white overlay so the list can be tapped again.
      */
     private void onLoadError(Throwable e) {
